Which view-type codes MessageViewFactory can build a row for is written down only in comments. Some numbers were never assigned, and some assigned codes still make createMessageView return null, so code holding an int has no way to check it short of asking for a view and testing the result. Let callers ask two questions about any int: is it an assigned message type, and is it one the factory builds a view for? Any int must get an answer, including negative or too large ones. Existing constants and their values must stay as they are.

The class is a table of numbers, and the facts about which numbers work sit beside it in prose. One comment says the factory's switch has no case for 6, 7, 8, 9 or 51, another says the numbering skips 17 and 20, a third says it jumps from 61 to 65, and the last says 94 is the highest value. Together these describe exactly which ints lead to a view, but only a person reading them can use that. Code that holds an int has nothing to call.

The comments describe two different situations that look the same from outside. A 7 is a real message type that the factory does not handle, while a 17 is no message type at all. Both end in null from createMessageView. The first may be a normal thing to skip over, the second probably means that whoever assigned the type made a mistake. So I want two questions rather than one: isDefined for whether the number is assigned, and hasView for whether the factory has a case for it.

For isDefined I use the bounds MESSAGE_TYPE_0 and MESSAGE_TYPE_94 and carve out the holes, 17, 20 and 62 to 64, as switch labels. Those five have to be bare literals, because no constant exists for them, and inventing constants for unassigned numbers would contradict the very thing being said. The default branch is a closed range test, so both ends count as defined. The alternative of listing every defined constant as a label would run to ninety labels and bury the short list of exceptions that matters.

hasView then lists the five codes without a case, this time by their constants, and hands everything else to isDefined. Building it on top of the first check means the holes and the bounds are stated once, and it can never say yes to a number that isDefined rejects. A set or boolean array filled at class load would also work, but it adds state to a class that has none, and a switch over ints is already how these codes are consumed.

I also considered turning the codes into an enum with a flag per entry. That would break the program: MessageViewFactory uses the constants as case labels, such as MESSAGE_TYPE_28 and MESSAGE_TYPE_0, so they have to remain int compile-time constants. Calling the factory and checking for null is the other route, but it builds a view just to learn whether one can be built. Leaving the constants alone and adding two static methods costs existing callers nothing.

Some values make the behaviour concrete. Take 7: today the only source of an answer is the comment above MESSAGE_TYPE_6, and createMessageView gives null. With the checks, isDefined(7) falls to the default branch, 7 lies between 0 and 94, so it is true, while hasView(7) matches its own label and is false. For 63, isDefined hits a label and returns false, and hasView reaches the same false by delegating. For 94 both return true, and for 95 both return false because the upper bound fails.

Negative numbers need no special handling. With -1, neither switch has a matching label, and the lower comparison against MESSAGE_TYPE_0 makes both answers false. Integer.MAX_VALUE fails the upper comparison in the same way. Nothing throws, which is right for a question that may be asked about a number of doubtful origin.

The weak point is drift. hasView repeats a fact that belongs to the factory, so a case added there for 51, say, would leave the check wrong until its list shrinks. The comments already carry that same risk, yet a wrong method does more harm than a wrong comment, so the notes beside the affected constants should say which check to adjust. That covers codes that gain a case, skipped numbers that get assigned, and anything numbered above 94, which also has to raise the upper bound. I take the list of unhandled codes from the existing comment, and it is still worth comparing with the factory's switch before merging.

The class description also has to change, since it says the class holds no methods. The remark about constants being copied into case labels stays true and useful, but it does not extend to the new methods: a call runs whatever version of the class is loaded. That difference deserves a sentence, because after a renumbering an unrecompiled caller could hold an old value and ask the new check about it.

A test should walk from -1 to 95 and pin down the exact false sets: for isDefined the two outer values plus 17, 20, 62, 63 and 64, and for hasView those plus 6, 7, 8, 9 and 51. Within 0 to 94 that leaves ninety defined codes and eighty-five with a view. A stronger test would compare hasView with what createMessageView really returns, but that probably needs an Android context, so I would treat it as a separate instrumented check.

@@ -7,9 +7,10 @@
 package us.zoom.zmsg.message.adapter;
 
 /**
- * Holds only static final ints, with no instances or methods. Because they are compile-time
- * constants, each switch case label that names one gets a copy of its value, so a changed value
- * reaches a caller only once that caller is recompiled.
+ * Holds static final ints and two static checks on them, isDefined and hasView. Because the ints
+ * are compile-time constants, each switch case label that names one gets a copy of its value, so a
+ * changed value reaches a caller only once that caller is recompiled. The checks are ordinary
+ * calls, so their answer always comes from the version of this class that is loaded.
  */
 public class MessageType {
 
@@ -32,7 +33,8 @@
 
     /**
      * The factory's switch has no case for 6, 7, 8, 9 or 51, so createMessageView returns null
-     * when given any of these values.
+     * when given any of these values. They are still assigned codes, so isDefined accepts them and
+     * only hasView rejects them. One that gains a case in the factory must leave hasView's list.
      */
     public static final int MESSAGE_TYPE_6 = 6;
 
@@ -55,7 +57,7 @@
 
     /**
      * The numbering skips 17 and 20, so those ints match no case in the factory and also yield
-     * null.
+     * null. isDefined rejects both; a constant added for either must be taken off its list.
      */
     public static final int MESSAGE_TYPE_18 = 18;
 
@@ -110,7 +112,7 @@
 
     /**
      * The numbering jumps from 61 to 65, so 62 to 64 likewise fall through the factory's switch
-     * and produce null.
+     * and produce null. isDefined rejects these three as well, under the same rule as 17 and 20.
      */
     public static final int MESSAGE_TYPE_65 = 65;
 
@@ -159,7 +161,49 @@
 
     /**
      * 94 is the highest value defined; a code added beyond it needs its own case in
-     * MessageViewFactory, or the factory returns null for it.
+     * MessageViewFactory, or the factory returns null for it. It must also become the upper bound
+     * in isDefined, or both checks below answer false for it.
      */
     public static final int MESSAGE_TYPE_94 = 94;
+
+    /**
+     * Tells whether a number is an assigned message type. A defined type need not have a view;
+     * use hasView to ask that.
+     *
+     * @param type any int, including negative ones
+     * @return true if this class has a constant with that value
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            // Numbers the sequence skips; there are no constants to name them by.
+            case 17:
+            case 20:
+            case 62:
+            case 63:
+            case 64:
+                return false;
+            default:
+                return type >= MESSAGE_TYPE_0 && type <= MESSAGE_TYPE_94;
+        }
+    }
+
+    /**
+     * Tells whether MessageViewFactory.createMessageView has a case for a number, without building
+     * the view.
+     *
+     * @param type any int, including negative ones
+     * @return false if the type is undefined, or defined but not handled by the factory
+     */
+    public static boolean hasView(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_6:
+            case MESSAGE_TYPE_7:
+            case MESSAGE_TYPE_8:
+            case MESSAGE_TYPE_9:
+            case MESSAGE_TYPE_51:
+                return false;
+            default:
+                return isDefined(type);
+        }
+    }
 }
